On the download management screen, pressing the system back key while editing leaves the whole screen, although the user most likely only wants to stop selecting. Back should first return to the normal list, just as 取消 does, and leave the screen only when not editing.

Edit mode is entered and left through the right title. Entering hides mSizeFrameLayout and sets the title to 取消. The else branch undoes that: it hides the edit bar, brings the storage bar back, takes the adapter out of selection mode, refreshes the storage numbers and sets the title to 编辑. The class comment names only two ways back to normal mode, delete and a second tap. The back key is not among them, so it presumably falls through to the inherited behaviour and closes the activity. In a selection mode, that key is what many Android users reach for to cancel.

I want back to do exactly what the 取消 tap does, so I move the five statements of the else branch into a private exitEditMode and call it from both places. Having back call onRightTitleClick would be shorter, but it would also run whatever the base class does for a title tap, and a key press is not a tap. To tell whether editing is active I read the title text, since this screen already uses it as its mode switch. A separate boolean would be a second record of the same state that could drift.

With the title at 取消, back today closes the screen; with the override it hides the edit bar, shows the storage bar, sets the title to 编辑 and stays. With the title at 编辑, back goes to super.onBackPressed as before, so two presses from edit mode leave the screen. Tapping 取消 runs the same five calls in the same order.

The class comment has to mention the new way out. Delete already returns to normal mode by itself, so I leave it alone. I still have to check whether the on-screen back button goes through onBackPressed; if it does, it will cancel editing first too, which seems acceptable. A test should pin down both title states, and that a second press finishes the activity.

@@ -3,8 +3,8 @@
  * offers an edit mode for selecting and deleting downloads. A CursorLoader reads DownloadInfo rows
  * through the ActiveAndroid content provider, ordered by taskNumber. onLoadFinished copies those
  * rows into the list the adapter was built on. The right title text acts as the mode switch: while
- * it reads 编辑, the storage bar shows. Tapping the title swaps in the edit bar, and delete or a
- * second tap returns to normal mode.
+ * it reads 编辑, the storage bar shows. Tapping the title swaps in the edit bar, and delete, a
+ * second tap or the system back key returns to normal mode.
  */
 package com.jalbevik.gsee.activities;
 
@@ -111,11 +111,25 @@
             mSizeFrameLayout.setVisibility(View.GONE);
             rightTitleView.setText("取消");
         } else {
-            mEditRelativeLayout.setVisibility(View.GONE);
-            mSizeFrameLayout.setVisibility(View.VISIBLE);
-            adapter.exitSelectionMode();
-            showStorageSize();
-            rightTitleView.setText("编辑");
+            exitEditMode();
+        }
+    }
+
+    private void exitEditMode() {
+        mEditRelativeLayout.setVisibility(View.GONE);
+        mSizeFrameLayout.setVisibility(View.VISIBLE);
+        adapter.exitSelectionMode();
+        showStorageSize();
+        rightTitleView.setText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the title reads 取消, back only cancels editing. The next press leaves the screen.
+        if ("取消".equals(rightTitleView.getText().toString())) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
